The ordering and description code for ad loader priorities repeats the same four-line slow-call check after every branch: three times inside the comparison plus the fall-through, again in `compareTo`, and again in `toString`. The actual ranking rule (same loader ties, higher eCPM first, everything else after) is hard to read through the noise, and the threshold is a bare literal copied six times. Clean this up so the ranking reads as one decision and the slow-call reporting sits in one place. Sort order, printed output and the threshold must not change.

Today `compareWith` has four exits: 0 when both entries wrap the same `AdLoader` instance, -1 when the first price is higher, 1 when it is lower, and 1 again when neither comparison holds. Before each `return` it runs the same block. That block computes `elapsed` from `start`, tests it against `1719455963802L`, and prints `elapsed` joined to a `StringDecoder.decode` result built from two empty byte arrays. `compareTo` and `toString` end with the same block. So the ranking rule takes up about half of the method and the timing boilerplate takes up the rest. The literal also has a stray space before its closing parenthesis in every copy.

The rule itself is simple once the noise is gone. Identity gives 0. Otherwise a strictly higher `getEcpm()` sorts first, and any other case sorts after. Equal prices give 1 on purpose: the sorted set built over these entries in the selector must keep two different loaders with the same price and not fold them into one. I want the code to say that directly.

My plan has two parts. First, I move the timing check into a private static helper that takes `start`, computes the elapsed time and prints under the same condition. The threshold goes into a named private constant. It keeps the value `1719455963802L`, so the condition stays exactly the same. The print call keeps its arguments character for character, the same `StringDecoder.decode(new byte[]{}, new byte[]{})`, so whatever it produced before it still produces. Every call site passed identical arguments, so one shared body loses nothing.

Second, I give `compareWith` a single exit. It computes `result` in one if/else, calls the helper once and returns. Since the "lower" and "equal" branches both returned 1, I could write this as a ternary on `price1 > price2`. I prefer a plain if/else with a short comment saying that lower and equal prices both sort after. That keeps the intent of the existing "equal prices never compare as 0" comment visible, and I keep that comment where it is because it stays true.

I considered a smaller change: swap each four-line block for a one-line helper call and leave the early returns alone. That would still leave four separate exits, each with its own report call, which is the same clutter at a smaller scale. The single exit is the readable form. The identity check still short-circuits before `getEcpm()` is called, so for the same instance no price is read, just as before.

A few edge cases need checking. If either price is NaN, both comparisons are false. The old code then fell through to the final `return 1`, and the new else branch also yields 1, so that matches. If the comparator is called with the entries swapped and equal prices, both directions return 1, same as today. The set's ordering quirks from that are unchanged and intended. In `compareTo`, the inner `compareWith` reports its own timing and `compareTo` reports again around it. Both reports stay, now as two helper calls, so nesting and output order are unchanged. In `toString`, the report still runs after the string is built and before it is returned.

Two examples. Say entry A has eCPM 2.0 and entry B has 1.5. Today A.compareWith(B) fails the identity test, finds 2.0 > 1.5, runs the timing block and returns -1. With the new lines it sets `result` to -1, runs the helper once and returns -1. Now say A and B both have 1.0 but are different loaders. Today neither comparison holds, so the code reaches the trailing block and returns 1. With the new lines the else branch sets 1 and the same single report happens. Comparing an entry with itself returns 0 both before and after.

Nothing outside this class needs to change. The public field `adLoader`, the constructor, `compareWith`, `compareTo` and `toString` keep their signatures. The selector builds entries and reads `adLoader` from them, and that still works as is. The new helper and constant are private. A test should pin down the three outcomes: identity gives 0, higher eCPM gives -1, and equal eCPM from two distinct loaders gives 1 in both directions. It should also check that a set sorted through these entries keeps both equal-priced loaders and puts the highest price first. Those tests protect the ranking that the refactor has to leave alone.

@@ -3,6 +3,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderPriority implements Comparable {
+    private static final long SLOW_CALL_THRESHOLD_MS = 1719455963802L;
+
     public final AdLoader adLoader;
 
     public AdLoaderPriority(AdLoader adLoader) {
@@ -14,48 +16,30 @@
 
         AdLoader adLoader1 = this.adLoader;
         AdLoader adLoader2 = adLoaderPriority.adLoader;
+        int result;
         if (adLoader1 == adLoader2) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1719455963802L ) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result = 0;
+        } else {
+            // Higher price sorts first; equal prices never compare as 0
+            double price1 = adLoader1.getEcpm();
+            double price2 = adLoader2.getEcpm();
+            if (price1 > price2) {
+                result = -1;
+            } else {
+                // Lower and equal prices both sort after
+                result = 1;
             }
-            return 0;
         }
 
-        // Higher price sorts first; equal prices never compare as 0
-        double price1 = adLoader1.getEcpm();
-        double price2 = adLoader2.getEcpm();
-        if (price1 > price2) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1719455963802L ) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return -1;
-        }
-
-        if (price1 < price2) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1719455963802L ) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 1;
-        }
-
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1719455963802L ) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
+        reportIfSlow(start);
+        return result;
     }
 
     @Override
     public int compareTo(Object o) {
         long start = System.currentTimeMillis();
         int result = compareWith((AdLoaderPriority) o);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1719455963802L ) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return result;
     }
 
@@ -78,11 +62,15 @@
 
         String result = sb.toString();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1719455963802L ) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
 
         return result;
     }
+
+    private static void reportIfSlow(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
